The XPath tests use one order document in which every expression matches at most one node. They also check only one malformed expression, "/order[". Several cases are never exercised:

- which node a NODE evaluation returns when a path matches several elements;
- whether positions and attribute predicates select the right match;
- whether other grammar errors are refused with the same error type and context;
- whether text nodes and missing namespaced paths are handled by the target checks.

A regression in any of these would go unnoticed. The suite should cover these cases without weakening any existing assertion.

Today the class builds every input but one namespaced document from one constant, XML, which holds a single order with a name, an id attribute and a whitespace-only note. The node helper always reads that constant: it builds a fresh source, asks XPathEvaluator for an XPathConstants.NODE result and hands it back. Since no expression against this document can match more than one node, nothing pins down how a multi-match path resolves.

The validation test is also narrow. invalidExpressionIsRefused feeds in "/order[" and checks that the ValidationException carries XPATH_INVALID under EXCEPTION_MESSAGE and the refused text under XPATH. That is one kind of grammar error. An unclosed function call, a trailing step separator, or a predicate with no step before it all reach the parser by different routes. Each should come back with the same type and context, and none of them is asserted.

The target test likewise never shows several things:
- a predicate turning a path from found to missing;
- a namespaced path that misses even though its prefix is declared in the document;
- the behaviour for a text node, which, like the attribute already checked, should count as a target for xpathHasATarget but not for isXPathTargetElement.

I want a second document, ORDERS, beside the existing one rather than a reworked XML. The document holds two order elements with ids 1 and 2 and names Ann and Bob. Reworking XML would change what "/order/name" and "/order/@id" select, and it would put the existing assertions at risk. A separate constant leaves every current check exactly as it reads.

To reach the new document I add an orders() helper next to source(). I also add a node overload that takes the input source. node(String) then delegates to it with source(), so the existing calls and their behaviour stay the same. Each call still builds its own input source, so the header's promise that no evaluation reuses a consumed source stays true. I extend the header so it also mentions repeated elements.

For the extra malformed expressions I considered a parameterized test. The junit-jupiter-params artifact is probably not on this module's test classpath, though, and adding a dependency is out of scope for one test class. A plain loop over a string array does the same job. I pass the expression as the assertion message so a failure names the offending input. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. The chosen inputs are "/order/", "/order[@id='7'", "count(/order" and "//[1]". Each is outside XPath grammar, none relies on an empty string, and each should yield XPATH_INVALID with itself under XPATH.

Four examples show what the new document adds:
- node(orders(), "/orders/order/name") should give the first name in document order, so extractValue returns "Ann". The present helper has no way to express this query, because node only reads XML, where "/order/name" can only ever give "Bob".
- node(orders(), "/orders/order[2]/name") and the same query with [@id='2'] should both give "Bob". This pins down that positional and attribute predicates pick the later match rather than the first.
- "/orders/order/@id" should give "1".
- convertToNode on the order selected by [@id='2'] should report the node name "order".

I also assert that convertToNode on the id attribute of the single order reports "id". That sharpens the existing conversion check, which covers elements only.

In the target test I add these expectations:
- "/order[@id='7']/name" is found and "/order[@id='8']/name" is not;
- "/o:order/o:missing" is not found in the namespaced document;
- "/orders/order/name" against ORDERS is still found despite matching twice;
- "/order/name/text()" is found, while isXPathTargetElement rejects it.

The text-node case depends on isXPathTargetElement checking the node kind of the result rather than only its presence. The attribute assertion already in the file suggests it probably does, but this remains to be confirmed when the suite runs. I deliberately leave out an isXPathTargetElement call on a multi-match path, and any assertion about what the evaluator returns when nothing matches. Both rest on behaviour inside the helpers that this class does not show, and a test that guesses there would document a guess rather than a contract.

Nothing existing is loosened. The original assertions stay word for word and the new ones only add constraints. The only structural change is the delegating node overload, which the old single-argument helper now calls.

@@ -3,7 +3,8 @@
  * expression is refused with its error type and text, that targets are found (including through a
  * prefix declared only in the document), and that node results from XPathEvaluator become strings.
  * Each helper call builds a new input source, so no evaluation reads a source another one has
- * used.
+ * used. A second document with two orders shows which node a NODE evaluation returns when a path
+ * matches several elements, and that positions and predicates select a later match.
  */
 package com.pelnoto.commons.xpath;
 
@@ -36,14 +37,28 @@
      */
     private static final String XML = "<order id=\"7\"><name>Bob</name><note> </note></order>";
 
+    /**
+     * Two orders, so paths below orders can match more than one element.
+     */
+    private static final String ORDERS =
+            "<orders><order id=\"1\"><name>Ann</name></order><order id=\"2\"><name>Bob</name></order></orders>";
+
     private static InputSource source() {
         return InputSourceBuilder.newInputSource(XML);
     }
 
+    private static InputSource orders() {
+        return InputSourceBuilder.newInputSource(ORDERS);
+    }
+
     private static Object node(String xpath) {
+        return node(source(), xpath);
+    }
+
+    private static Object node(InputSource inputSource, String xpath) {
         // Asking for XPathConstants.NODE makes the evaluator return a Saxon NodeInfo, the type
         // that extractValue and convertToNode are given below.
-        return XPathEvaluator.of(source()).withXpathExpression(xpath).withReturnType(XPathConstants.NODE).evaluate();
+        return XPathEvaluator.of(inputSource).withXpathExpression(xpath).withReturnType(XPathConstants.NODE).evaluate();
     }
 
     @Test
@@ -57,10 +72,29 @@
     }
 
     @Test
+    void otherMalformedExpressionsAreRefused() {
+        // Each breaks the grammar differently: a trailing step separator, an unclosed predicate,
+        // an unclosed function call and a predicate with no step before it.
+        for (String xpath : new String[] {"/order/", "/order[@id='7'", "count(/order", "//[1]"}) {
+            ValidationException e = assertThrows(ValidationException.class, () -> XPathValidationUtils.validateXpathExpression(xpath));
+
+            assertEquals(XPathErrorType.XPATH_INVALID, e.getFirstContextValue("EXCEPTION_MESSAGE"), xpath);
+            assertEquals(xpath, e.getFirstContextValue("XPATH"), xpath);
+        }
+    }
+
+    @Test
     void targetsAreFound() {
         XPathValidationUtils.validateXpathExpression("/order/name");
         assertTrue(XPathValidationUtils.xpathHasATarget(source(), "/order/name"));
         assertFalse(XPathValidationUtils.xpathHasATarget(source(), "/order/missing"));
+        // A predicate decides whether the same path is found.
+        assertTrue(XPathValidationUtils.xpathHasATarget(source(), "/order[@id='7']/name"));
+        assertFalse(XPathValidationUtils.xpathHasATarget(source(), "/order[@id='8']/name"));
+        // A path matching several elements is still found.
+        assertTrue(XPathValidationUtils.xpathHasATarget(orders(), "/orders/order/name"));
+        assertFalse(XPathValidationUtils.xpathHasATarget(
+                InputSourceBuilder.newInputSource("<o:order xmlns:o=\"urn:orders\"><o:item/></o:order>"), "/o:order/o:missing"));
         // The o prefix is declared only inside the document, so this passes only because document
         // prefixes are usable in the expression.
         assertTrue(XPathValidationUtils.xpathHasATarget(
@@ -69,6 +103,9 @@
         assertTrue(XPathValidationUtils.isXPathTargetElement(source(), "/order/name"));
         // An attribute counts as a target for xpathHasATarget but not as an element target.
         assertFalse(XPathValidationUtils.isXPathTargetElement(source(), "/order/@id"));
+        // A text node behaves like the attribute: a target, but not an element target.
+        assertTrue(XPathValidationUtils.xpathHasATarget(source(), "/order/name/text()"));
+        assertFalse(XPathValidationUtils.isXPathTargetElement(source(), "/order/name/text()"));
     }
 
     @Test
@@ -84,5 +121,18 @@
         assertThrows(IllegalArgumentException.class, () -> NodeInfoUtils.extractValue(4.2d));
 
         assertEquals("name", NodeInfoUtils.convertToNode((NodeInfo) node("/order/name")).getNodeName());
+        assertEquals("id", NodeInfoUtils.convertToNode((NodeInfo) node("/order/@id")).getNodeName());
+    }
+
+    @Test
+    void repeatedElementsYieldTheSelectedMatch() {
+        // With several matches, a NODE result is the first one in document order.
+        assertEquals("Ann", NodeInfoUtils.extractValue(node(orders(), "/orders/order/name")));
+        assertEquals("1", NodeInfoUtils.extractValue(node(orders(), "/orders/order/@id")));
+        // Positions and attribute predicates pick a later match.
+        assertEquals("Bob", NodeInfoUtils.extractValue(node(orders(), "/orders/order[2]/name")));
+        assertEquals("Bob", NodeInfoUtils.extractValue(node(orders(), "/orders/order[@id='2']/name")));
+
+        assertEquals("order", NodeInfoUtils.convertToNode((NodeInfo) node(orders(), "/orders/order[@id='2']")).getNodeName());
     }
 }
